The daily "update your profile" guide goes wrong when a registration outlives midnight. The day is fixed when the object is built, so a new day is never noticed, and registering after today's guide has been used up does nothing at all.

One registration should last until it is ended and allow one guide per calendar day. On each new day it should first confirm that the user still has not updated their info. Ending a registration must also stop a check still in progress, registering again should replace the earlier registration, and a successful update through the dialog should end it. Saved preference values keep their meaning.

The class treats the day as a constant. `currentDay` is a `val` taken from `Calendar.getInstance()` at construction, and every comparison and every preference write uses it. That is correct only while the object lives within one calendar day. Nothing ties the object to a single day, so a user who stays past midnight is judged by yesterday's number.

The second cause is the lifetime of the subscriptions. `register()` returns early when `shouldShow()` is false or when the watch-live key already holds today, so no event is observed later either. When a guide does come out of `dealWithResult()`, that function calls `unregister()` straight away. In both cases the new day has no subscriptions left, and correcting the day number alone would not bring the guide back.

Take a guide shown on the 12th after a gift, with the user still there on the 13th. Under the present lines `SHOW_DIALOG` holds 12, `currentDay` is 12 and the subscriptions are gone, so a gift on the 13th does nothing. Under the new lines the subscriptions remain and `today()` gives 13. `shouldShow(13)` is therefore true, the user's state is queried again, and an answer of false leads to one guide and a stored 13.

The opposite error exists too. Suppose the object is built on the 12th, no guide appears that day, and the first gift comes on the 13th. The present code posts the guide and writes 12. An object built later on the 13th then compares 13 with 12 and may post a second guide on the same day. With the day read at the event, the first post writes 13 and the later object finds the day used up.

I replace the constant with a small `today()` function and read it once per decision, so the comparison and the write in one pass use the same number. `shouldShow()` takes that number as a parameter. I keep the day of month as the stored value, because preferences already on devices hold it. This means that a value left from the 12th of one month still matches the 12th of the next. That limit exists today, and removing it would need a different stored format.

Keeping the subscriptions alive raises a new question: the answer from `queryUserModifiedInfo` ages. Someone who had not modified their info on the 12th may have done so by the 13th. I therefore record the day an answer belongs to in `checkedDay`, and `showModifyGuideDialog()` posts only when that day is today. Otherwise it queries first. On the day of registration the answer is normally fresh, so the post stays synchronous as it is now.

I considered a timer that fires at midnight and registers again. It would need its own cancellation, it would depend on clock changes, and it would query for users who never do anything on the new day. Querying at the first qualifying event costs nothing until the guide could really appear, and it reuses the checks that already exist. The price is that the first guide of a later day comes slightly after the event, once the answer has arrived.

The thread on which the query answers is not settled by this code, while the event handlers observe on the main thread. For that reason the answer to a later day's query schedules `showModifyGuideDialog()` on `AndroidSchedulers.mainThread()` instead of posting directly. Running the whole function again also repeats the login check, the day check and the preference check. If two gifts arrive while a query is pending, both may query, but the first post writes `SHOW_DIALOG` and the second pass stops at `shouldShow()`. If midnight falls during the query, `checkedDay` no longer equals today and the query is made once more.

There is also a gap in `unregister()`. It only clears the container, and the present callback calls `registerInner()` whenever the answer is false. An answer arriving after `unregister()` therefore subscribes again with nobody left to end it. With longer registrations this matters more, so each `register()` gets its own `Registration` with its own `CompositeDisposable`, and ending it disposes the container instead of clearing it. The callback ignores an answer for a disposed registration. Even if disposal comes between that check and the subscribing, a disposed `CompositeDisposable` disposes whatever is added to it.

The same object solves repeated registration. Today a second `register()` adds another five subscriptions to the shared list. Now `register()` ends the previous registration first. There is a short interval in which no event counts, until the new query answers, but this is the same interval that any first registration has. A call while logged out still returns before touching anything.

The watch-live key needs care. `register()` treats a value equal to today as a reason to stay silent, whereas the watch-live event goes straight to `showModifyGuideDialog()` without looking at its own key. I do not add that check to the event, because another part of the program probably could write the key before posting, and the guide would then be lost. Instead `register()` stores the result as `quietDay`. Events of that day are rejected, and the restriction ends by itself when the day changes.

`showModifyDialog()` can report a successful modification while a registration is active. Today that only triggers `OPProfileSyner.sync()`, so if no guide has been shown yet that day, a later gift could still ask the user to do what they have just done. A result of true now ends the registration before the sync. A result of false changes nothing.

When no `YY2OPUserInfoAction` is bridged, the error is still logged at the point where the query would be made. On a used-up day `register()` now subscribes without querying, so in that configuration the error appears with the first event of a later day and no guide is posted. The comment on `action` has to say this accurately, and the descriptions of the register flow and of the watch-live path have to change as well.

Tests should control the date and the query callback. They should pin down one guide on each of two consecutive days from a single `register()`, and none on the second day when the new answer is true. They should also cover registering on a used-up day, an answer delivered after `unregister()`, two events during one pending query, and two `register()` calls in a row. A last case should confirm that the keys receive the day of the post and not the day of construction.

@@ -1,11 +1,12 @@
 /*
  * Decides once per calendar day whether to post an event asking a logged-in user to update their
- * profile, and lets callers open the profile-edit dialog directly. register() first asks the
- * bridged YY2OPUserInfoAction whether the user has already modified their info; only if not does
- * registerInner() subscribe to chat, gift, subscribe and live-tip events. Each qualifying event
- * goes through dealWithResult() or showModifyGuideDialog(), which check the same shared preference
- * keys and write today's day into them after posting. The subscriptions live in one
- * CompositeDisposable, which unregister() clears.
+ * profile, and lets callers open the profile-edit dialog directly. One register() lasts across
+ * midnight until unregister(), or until the user turns out to have modified their info. The
+ * bridged YY2OPUserInfoAction is asked about that at most before the first guide of each day: in
+ * register() while today's guide is still open, otherwise at the first qualifying event of a later
+ * day. registerInner() subscribes to chat, gift, subscribe and live-tip events, which go through
+ * dealWithResult() or showModifyGuideDialog(); these check the shared preference keys and write
+ * the current day into them after posting. Each Registration owns its subscriptions.
  */
 package com.teldafen.mobile.heytap.core.modifyguide
 
@@ -35,21 +36,35 @@
 
 class OPModifyInfoGuideRegister constructor(activity: Activity) {
     /**
-     * Day of month (1..31), read once when the object is built; preference keys store this number,
-     * and a missing key reads as 0, which never equals it.
-     */
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+     * What one register() call owns. quietDay is the day on which register() found the guide
+     * already used up, or 0 if it was still open; events of that day never show the guide.
+     */
+    private class Registration(val quietDay: Int) {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Day for which the query answered that the user has not modified their info, 0 before the
+         * first such answer. Volatile because the answer may arrive on another thread.
+         */
+        @Volatile
+        var checkedDay = 0
+    }
 
     /**
      * Held weakly so a registration outliving the activity does not keep it alive;
      * showModifyDialog() checks it for null.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
-    private val disposableList = CompositeDisposable()
-
-    /**
-     * May be null when no implementation is bridged; both register() and showModifyDialog() then
-     * only log an error.
+
+    /**
+     * The registration whose events count, or null while unregistered.
+     */
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * May be null when no implementation is bridged; both queryModified() and showModifyDialog()
+     * then only log an error.
      */
     private val action: YY2OPUserInfoAction? = ApiBridge.getApi(YY2OPUserInfoAction::class.java)
 
@@ -67,25 +82,48 @@
 
     fun register() {
         MLog.info(TAG, "register")
+        if (!LoginUtil.isLogined()) {
+            return
+        }
+
+        MLog.info(TAG, "current user id is ${LoginUtil.getUid()}")
+        // A second register() replaces the first, so no event is handled twice.
+        unregister()
+        val day = today()
         // Only the watch-live key is checked here; the other operator keys are checked per event
         // in dealWithResult().
-        if (!LoginUtil.isLogined() || !shouldShow() || getPref(WATCH_LIVE_FOR_TIME) == currentDay) {
-            return
-        }
-
-        MLog.info(TAG, "current user id is ${LoginUtil.getUid()}")
+        val usedUp = !shouldShow(day) || getPref(WATCH_LIVE_FOR_TIME) == day
+        val current = Registration(if (usedUp) day else 0)
+        registration = current
+        if (usedUp) {
+            // Nothing can be shown today, so the query waits for the first event of a later day.
+            registerInner(current)
+        } else {
+            queryModified(current, day) { registerInner(current) }
+        }
+    }
+
+    /**
+     * Asks whether the user has modified their info. If so, the registration ends; if not, the
+     * answer is remembered for the given day and onUnmodified runs on the answering thread.
+     */
+    private fun queryModified(asking: Registration, day: Int, onUnmodified: () -> Unit) {
         if (action != null) {
             action.queryUserModifiedInfo(object : QueryUserModifiedCallback {
                 override fun onQueryResult(hasModified: Boolean) {
                     MLog.info(TAG, "queryUserModifiedInfo: result = $hasModified")
+                    if (asking.disposables.isDisposed) {
+                        // unregister() or a newer register() came before the answer.
+                        return
+                    }
                     if (hasModified) {
                         MLog.info(TAG, "user has modified info, don't need show dialog.")
-                        // Clearing disposes any subscriptions left by an earlier registration;
-                        // CompositeDisposable.clear() keeps the container usable for a later
-                        // register().
-                        disposableList.clear()
+                        // Ends only the registration that asked; a later register() creates a new
+                        // one.
+                        asking.disposables.dispose()
                     } else {
-                        registerInner()
+                        asking.checkedDay = day
+                        onUnmodified()
                     }
                 }
             })
@@ -95,7 +133,9 @@
     }
 
     fun unregister() {
-        disposableList.clear()
+        // Disposing, unlike clearing, also rejects subscriptions that a pending query would add.
+        registration?.disposables?.dispose()
+        registration = null
     }
 
     /**
@@ -108,19 +148,34 @@
             return
         }
 
-        if (!shouldShow()) {
+        val current = registration ?: return
+        val day = today()
+        if (!shouldShow(day) || day == current.quietDay) {
+            return
+        }
+
+        if (day != current.checkedDay) {
+            // The user may have modified their info since the last answer, so ask again. All checks
+            // are then repeated on the main thread, because another event may have shown the guide
+            // or the day may have changed in the meantime.
+            queryModified(current, day) {
+                current.disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    showModifyGuideDialog(operator)
+                })
+            }
             return
         }
 
         RxBus.getDefault().post(OP_OnShowModifyGuide_EventArgs())
         // Writing both keys after posting makes shouldShow() false for the rest of the day, so any
         // later event that day is ignored.
-        putPref(operator, currentDay)
-        putPref(SHOW_DIALOG, currentDay)
-    }
-
-    /**
-     * Independent of the event flow; a result of true triggers a profile sync.
+        putPref(operator, day)
+        putPref(SHOW_DIALOG, day)
+    }
+
+    /**
+     * Can be called with or without a registration; a result of true ends the current registration
+     * and triggers a profile sync.
      */
     fun showModifyDialog() {
         val activity = activityRef.get()
@@ -130,6 +185,8 @@
                     override fun onModifyResult(hasModified: Boolean) {
                         MLog.info(TAG, "onModifyResult: $hasModified")
                         if (hasModified) {
+                            // The guide has nothing left to ask for.
+                            unregister()
                             OPProfileSyner.sync()
                         }
                     }
@@ -142,10 +199,10 @@
         }
     }
 
-    private fun registerInner() {
+    private fun registerInner(owner: Registration) {
         // Each empty error consumer silently ends its own subscription on an error, leaving the
         // other four running.
-        disposableList.addAll(
+        owner.disposables.addAll(
                 // 发送公屏消息成功
                 RxBus.getDefault().register(IChannelLinkClient_onAppendChannelMsg_EventArgs::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -196,31 +253,37 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
                             MLog.info(TAG, "onShowModifyGuide")
-                            // Unlike dealWithResult(), this path does not unregister; further
-                            // events are still rejected by shouldShow() once SHOW_DIALOG holds
-                            // today.
+                            // Unlike dealWithResult(), this path does not check its operator key;
+                            // further events are still rejected by shouldShow() once SHOW_DIALOG
+                            // holds today.
                             showModifyGuideDialog(WATCH_LIVE_FOR_TIME)
                         }, Consumer {})
         )
     }
 
     private fun dealWithResult(operator: String) {
-        MLog.info(TAG, "currentDay = $currentDay")
+        val day = today()
+        MLog.info(TAG, "currentDay = $day")
         // An operator key equal to today is skipped. Example: SEND_GIFT holds 12 and today is the
         // 12th, so nothing happens; if it holds 11 or 0, the guide may show.
-        if (getPref(operator) != currentDay) {
-            if (shouldShow()) {
-                showModifyGuideDialog(operator)
-                // Drops all five subscriptions after the first successful show, so one register()
-                // yields at most one guide from these events.
-                unregister()
-            }
-        }
-    }
-
-    private fun shouldShow(): Boolean {
-        // True unless SHOW_DIALOG already holds today's day of month.
-        return !(currentDay == getPref(SHOW_DIALOG))
+        if (getPref(operator) != day) {
+            // The subscriptions stay after a show, so that the next day can have its own guide.
+            showModifyGuideDialog(operator)
+        }
+    }
+
+    /**
+     * Current day of month (1..31), read anew for each decision because a registration can outlive
+     * midnight; preference keys store this number, and a missing key reads as 0, which never
+     * equals it.
+     */
+    private fun today(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun shouldShow(day: Int): Boolean {
+        // True unless SHOW_DIALOG already holds the given day of month.
+        return day != getPref(SHOW_DIALOG)
     }
 
     private fun putPref(key: String, value: Int) {
